The search() method in the search screen is long and awkward to follow. It trims the query twice to test for blankness, and it picks the search position through mutable lat/lon variables and an if/else chain. Which position the core gets should read plainly, and the behaviour must stay exactly as it is.

search() has two small pieces of duplication and clutter. The blank test query.trim().isEmpty() is computed once for the places flag and again a few lines later to decide whether to clear everything. The code that picks the position starts lat and lon at Double.NaN. It then fetches both the screen centre (only when keepViewport is set) and the saved location, and overwrites the two doubles in an if/else chain. That chain sits in the middle of the session and stamp logic, so the flow of search() is hard to follow.

I want one `empty` local for the blank test, used by both conditions, with the blank-query comment moved onto it. The position choice moves into a small helper that returns a two-element array, and the engine call reads its two values. A single helper returning an array reads better than keeping mutable locals, because each case becomes an early return: viewport centre, then saved location, then NaN for both. That order matches the existing priority exactly. Splitting it into separate lat and lon helpers would fetch the centre and the location twice, so I avoid that.

One detail changes. The saved location is now read only when no viewport centre is used. getSavedLocation is probably a plain getter, so skipping it when the centre wins should have no effect, but that is worth checking. The centre's values are copied into a fresh array rather than handed on, so the helper never depends on what the native call returns beyond its first two entries. The comment about NaN meaning an unknown position moves onto the helper, so it stays true. A test should pin down three cases: viewport search with a centre, non-viewport search with a saved location, and neither.

For example, with keepViewport true and a centre of {48.85, 2.35}, both the old and the new code pass 48.85 and 2.35 to SearchEngine.INSTANCE.search. With keepViewport false and no saved location, both pass NaN and NaN. For the query "  ", empty is true, so the rows clear and the stamp becomes 0, as before.

@@ -178,9 +178,11 @@
   private void search(@NonNull String query, boolean keepViewport)
   {
     mQuery = query;
+    // A blank query such as "  " counts as empty because it is trimmed first.
+    final boolean empty = query.trim().isEmpty();
     // On a screen of its own an empty query offers Home, Work and the recent parking spots; each
     // opens the map and closes this screen, so the map's sheet has none.
-    final boolean places = query.trim().isEmpty() && !SearchSheet.hosts(this);
+    final boolean places = empty && !SearchSheet.hosts(this);
     UiUtils.showIf(places, mHomeWork);
     UiUtils.showIf(places, mRecentParking);
     if (places)
@@ -188,8 +190,7 @@
       HomeWorkUi.bindTiles(requireActivity(), mHomeWork);
       RecentParkingUi.bind(requireActivity(), mRecentParking);
     }
-    // A blank query such as "  " counts as empty because it is trimmed first.
-    if (query.trim().isEmpty())
+    if (empty)
     {
       mTimestamp = 0;
       mEngine = new SearchResult[0];
@@ -202,22 +203,7 @@
         SearchEngine.INSTANCE.clearResultsOnMap();
       return;
     }
-    // For "Search this area" the search centres on the visible map, else on the last saved
-    // position; with neither, NaN tells the core the position is unknown.
-    double lat = Double.NaN;
-    double lon = Double.NaN;
-    final double[] center = keepViewport ? Framework.nativeGetScreenRectCenter() : null;
-    final Location location = MwmApplication.from(requireContext()).getLocationHelper().getSavedLocation();
-    if (center != null)
-    {
-      lat = center[0];
-      lon = center[1];
-    }
-    else if (location != null)
-    {
-      lat = location.getLatitude();
-      lon = location.getLongitude();
-    }
+    final double[] at = searchCenter(keepViewport);
     // A viewport search starts no new map session, so the session stays the one in which the user
     // moved the map.
     if (mResultsOnMap && !keepViewport)
@@ -225,7 +211,23 @@
     UiUtils.showIf(mMapState.offersSearchThisArea(), mSearchThisArea);
     // The engine returns the stamp it gave this request; onResultsUpdate compares answers against
     // it.
-    mTimestamp = SearchEngine.INSTANCE.search(query, mLocale, mIsCategory, mResultsOnMap, lat, lon);
+    mTimestamp = SearchEngine.INSTANCE.search(query, mLocale, mIsCategory, mResultsOnMap, at[0], at[1]);
+  }
+
+  /**
+   * Latitude and longitude the search centres on: for "Search this area" the visible map, else
+   * the last saved position; with neither, NaN tells the core the position is unknown.
+   */
+  @NonNull
+  private double[] searchCenter(boolean keepViewport)
+  {
+    final double[] center = keepViewport ? Framework.nativeGetScreenRectCenter() : null;
+    if (center != null)
+      return new double[] {center[0], center[1]};
+    final Location location = MwmApplication.from(requireContext()).getLocationHelper().getSavedLocation();
+    if (location != null)
+      return new double[] {location.getLatitude(), location.getLongitude()};
+    return new double[] {Double.NaN, Double.NaN};
   }
 
   @Override
